The room search screen has two background tasks, one for a fresh search and one for loading more rooms. Both carry their own copy of the same bookkeeping for the list of already-loaded room ids. They trim a trailing comma before each request, and after each batch they collect the EXPLORE, MY and JOIN ids and join them onto the buffer. Because the two copies must stay identical, any future fix to the id format has to be made twice and can easily drift. The id bookkeeping should live in one place. The ids sent to the server and the results shown must stay exactly as they are today.

There are two AsyncTask subclasses, TaskGetRooms for a new search and TaskGetRoomsLoadMore for the next page. Each has a doInBackground and an onPostExecute that work on the same field, loadedRoomIds. In doInBackground both run the same check: the buffer is longer than one character and ends in a comma. If so, both delete that last character and then call RoomClient.searchRooms with the activity, the keyword and loadedRoomIds.toString(). In onPostExecute, once a non-empty batch has arrived, both run the same loop. It appends the group id of every EXPLORE, MY or JOIN room to a fresh StringBuilder, with a comma after each one unless that room is the last in the batch. Then both add a separator when the existing buffer and the new ids are non-empty, and append the new ids.

The only real differences between the two tasks are outside this bookkeeping. The search task shows and hides views and ends with adapter.load(rooms). The load-more task first checks ids == loadedRoomIds so that a batch belonging to an older search is dropped, and it ends with adapter.append(rooms). About twenty lines of identical id handling are duplicated, and the id format is subtle enough that drift would matter.

The subtlety is in the comma rule. A comma follows a tracked room whenever it is not the last element of the batch. So a batch whose last room has some other type leaves a trailing comma in newData. That is why the trim in doInBackground exists. If one copy of the loop is ever changed to avoid the trailing comma and the other is not, the two tasks will send different id strings to the server for the same situation. That kind of inconsistency is very hard to notice from the screen.

I want to pull the shared work into two private methods on the activity. The first takes the keyword, does the trailing-comma trim on loadedRoomIds and returns the result of RoomClient.searchRooms. Both doInBackground bodies become a single return of that call. The second takes the batch and records its tracked ids into loadedRoomIds, keeping the existing loop and separator rule. Each onPostExecute keeps its own view handling, its own guard and its own adapter call, and only delegates the id bookkeeping.

The methods belong on the activity, not on a shared abstract base task. The tasks already reach loadedRoomIds, getActivity() and the adapter as members of the outer class. A base class would need a type parameter or hooks for the view changes and for load versus append, and that adds more structure than it removes. Plain private methods on the outer class keep each task readable top to bottom and keep the outer-class field access the tasks already use.

One point needs care. The load-more task's doInBackground trims and reads the field loadedRoomIds, not its captured ids. The shared search method also works on the field, so that behaviour is unchanged. I am deliberately not reading ids there, because that would be a behaviour change and not part of removing duplication. The identity check in onPostExecute stays where it is, before the call that records the ids, so a stale batch still never touches the buffer or the adapter.

While moving the separator rule I can simplify its condition without changing its result. The original tests !loadedRoomIds.toString().isEmpty() && !rooms.isEmpty() && !newData.toString().isEmpty(). At both call sites rooms is already known to be non-empty. In the search task this is the else branch after rooms.isEmpty(), and in load-more the guard requires !rooms.isEmpty(). So the middle term is always true there. Building two Strings only to ask whether they are empty is also equivalent to checking length() > 0 on the builders. The new condition is loadedRoomIds.length() > 0 && newData.length() > 0, which gives the same answer for every input the callers can pass.

Here is a worked example. Say the buffer holds "3,4" and a load-more batch returns an EXPLORE room with id 9 and a JOIN room with id 11. The loop builds "9,", then "9,11", because the second room is last. The buffer and newData are both non-empty, so a comma is added and the buffer becomes "3,4,9,11". That is the same under the current lines and under the shared method. A second example starts from a fresh search with an empty buffer. The batch is a MY room with id 5 followed by a room of another type. newData becomes "5," because the MY room is not last. No separator is added since the buffer was empty, so the buffer is "5,". On the next scroll to the end, the trim sees a length of 2 and a final comma and sends "5". Again this is identical before and after.

There are edge cases to keep. A one-character buffer that happens to be "," is left alone, because the check is length() > 1. A batch with no tracked rooms leaves newData empty, so no separator is added and nothing is appended, while the adapter still receives all rooms. Rooms of other types still reach the adapter, as they do now. The search task's constructor still swaps in a new StringBuilder, and the load-more task's field initialiser still captures it, so neither of those lines needs to change.

The comments need attention too. The comments that explained the trim and the separator in TaskGetRooms and the "same trailing comma trim" note in the load-more task move into the javadoc of the two new methods, where they describe the one copy that exists. The class header still holds: both tasks still pass the loaded ids to searchRooms and both still append EXPLORE, MY and JOIN ids. The comment explaining that a null or empty load-more result leaves the list unchanged also stays accurate, because the guard around the call is untouched.

Nothing that callers see changes. onSearchTextChanged keeps its signature, the static entry point SearchTextWatcher uses is untouched, and ManageGroupsActivity still starts the screen the same way. The new methods are private.

A test should feed the id-recording method batches and check the resulting buffer. It should confirm that "3,4" plus EXPLORE 9 and JOIN 11 gives "3,4,9,11". It should confirm that MY 5 followed by an untracked room on an empty buffer gives "5,". It should confirm that a batch with no tracked rooms leaves the buffer unchanged. Another case should check that the search method strips a single trailing comma and sends "5". It should also check that a load-more result arriving after a new search has replaced the buffer is still discarded.

@@ -101,12 +101,7 @@
         }
         @Override
         protected List<RoomManage> doInBackground(Void... voids) {
-            // Drops a trailing comma, which is left when the last room of a batch has another
-            // type, e.g. "5," becomes "5".
-            if(loadedRoomIds.length() > 1 && loadedRoomIds.charAt(loadedRoomIds.length()-1) == ','){
-                loadedRoomIds.deleteCharAt(loadedRoomIds.length()-1);
-            }
-            return RoomClient.searchRooms(getActivity(),keyword,loadedRoomIds.toString());
+            return searchExcludingLoaded(keyword);
         }
 
         @Override
@@ -127,24 +122,7 @@
             } else {
                 showView(swipeContent, recyclerView);
                 hideView(swipeState, layoutState);
-                StringBuilder newData = new StringBuilder();
-                for (int i = 0; i < rooms.size(); i++) {
-                    RoomManage room = rooms.get(i);
-                    // Only rooms of these three types record an id; rooms of other types still go
-                    // to the adapter but are not added to the buffer.
-                    if (room.getType() == RoomManageType.EXPLORE || room.getType() == RoomManageType.MY || room.getType() == RoomManageType.JOIN) {
-                        newData.append(room.getGroup().getIdGroup());
-                        if (i < rooms.size() - 1) {
-                            newData.append(",");
-                        }
-                    }
-                }
-                // Adds a separator only when both the existing buffer and the new ids are
-                // non-empty, e.g. "3,4" plus "9,11" gives "3,4,9,11".
-                if (!loadedRoomIds.toString().isEmpty() && !rooms.isEmpty() && !newData.toString().isEmpty()) {
-                    loadedRoomIds.append(",");
-                }
-                loadedRoomIds.append(newData);
+                recordLoadedIds(rooms);
                 adapter.load(rooms);
             }
         }
@@ -172,12 +150,7 @@
 
         @Override
         protected List<RoomManage> doInBackground(Void... voids) {
-            // Same trailing comma trim as in TaskGetRooms, so the id list sent does not end with a
-            // separator.
-            if(loadedRoomIds.length() > 1 && loadedRoomIds.charAt(loadedRoomIds.length()-1) == ','){
-                loadedRoomIds.deleteCharAt(loadedRoomIds.length()-1);
-            }
-            return RoomClient.searchRooms(getActivity(),keyword,loadedRoomIds.toString());
+            return searchExcludingLoaded(keyword);
         }
 
         @Override
@@ -186,22 +159,7 @@
             // Null or empty results leave the list unchanged and show no message; the next scroll
             // stop at the end tries again.
             if (ids == loadedRoomIds && rooms != null && !rooms.isEmpty()) {
-                StringBuilder newData = new StringBuilder();
-                for (int i = 0; i < rooms.size(); i++) {
-                    RoomManage room = rooms.get(i);
-                    if (room.getType() == RoomManageType.EXPLORE || room.getType() == RoomManageType.MY || room.getType() == RoomManageType.JOIN) {
-                        newData.append(room.getGroup().getIdGroup());
-                        if (i < rooms.size() - 1) {
-                            newData.append(",");
-                        }
-                    }
-                }
-
-                if (!loadedRoomIds.toString().isEmpty() && !rooms.isEmpty() && !newData.toString().isEmpty()) {
-                    loadedRoomIds.append(",");
-                }
-
-                loadedRoomIds.append(newData);
+                recordLoadedIds(rooms);
                 adapter.append(rooms);
             }
         }
@@ -224,6 +182,41 @@
      */
     private Activity getActivity(){
         return this;
+    }
+
+    /**
+     * Runs on a task's background thread and searches with the ids in loadedRoomIds. A trailing
+     * comma, left when the last room of a batch has another type, is dropped first so the id list
+     * sent does not end with a separator, e.g. "5," becomes "5".
+     */
+    private List<RoomManage> searchExcludingLoaded(String keyword){
+        if(loadedRoomIds.length() > 1 && loadedRoomIds.charAt(loadedRoomIds.length()-1) == ','){
+            loadedRoomIds.deleteCharAt(loadedRoomIds.length()-1);
+        }
+        return RoomClient.searchRooms(getActivity(),keyword,loadedRoomIds.toString());
+    }
+
+    /**
+     * Appends the ids of a non-empty batch to loadedRoomIds. Only rooms of the EXPLORE, MY and
+     * JOIN types record an id; rooms of other types still go to the adapter but are not added to
+     * the buffer. A separator is added only when both the existing buffer and the new ids are
+     * non-empty, e.g. "3,4" plus "9,11" gives "3,4,9,11".
+     */
+    private void recordLoadedIds(List<RoomManage> rooms){
+        StringBuilder newData = new StringBuilder();
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomManage room = rooms.get(i);
+            if (room.getType() == RoomManageType.EXPLORE || room.getType() == RoomManageType.MY || room.getType() == RoomManageType.JOIN) {
+                newData.append(room.getGroup().getIdGroup());
+                if (i < rooms.size() - 1) {
+                    newData.append(",");
+                }
+            }
+        }
+        if (loadedRoomIds.length() > 0 && newData.length() > 0) {
+            loadedRoomIds.append(",");
+        }
+        loadedRoomIds.append(newData);
     }
 
     @SuppressWarnings("ConstantConditions")
